Resolving the display language queues a preference write every time, even when the name being saved is the one already stored. Activities resolve the language whenever they start, so each screen opening pays for a save that changes nothing. Please avoid this redundant work on that path. A first detection or a newly chosen language must still be saved exactly as today.

Both branches of resolveLocale end the same way: they open the "story" preferences, create an editor, put a display name under "language" and call apply(). Neither branch looks at what is stored first. This matters because resolving a locale is not limited to the settings screen. BaseActivity and FileSelectorActivity call wrapWithSavedLanguage from attachBaseContext, and BaseActivity also calls changeLanguage with the index it has just read through getLanguageIndex. In those calls the index comes from the stored name, so the non-negative branch writes back the value that was just read.

An apply() with an unchanged value is cheaper than a real save, because the platform probably notices that nothing differs before it rewrites the file. It still allocates an editor, commits to the in-memory map and queues work that the activity lifecycle may wait for. That is wasted effort on the main thread while a screen is opening. Comparing the name with the stored one first costs a single map lookup once the preferences are loaded, and edit() needs them loaded as well.

I put the comparison in one private function, saveLanguageName, and both branches call it. An alternative is to let wrapWithSavedLanguage tell resolveLocale not to save. That would miss the direct changeLanguage call in BaseActivity, and it would need a flag passed through functions that other code calls. Remembering the last saved name in a field would add a second copy of state that could drift from the preferences. Asking the preferences themselves avoids both problems.

Take a stored name of "Deutsch" and an index whose name is also "Deutsch". At present the code queues a write of "Deutsch" over "Deutsch"; with the check, getString returns "Deutsch", the comparison finds no difference and no editor is created. If the user then picks "Dansk", the stored "Deutsch" differs, so "Dansk" is written as it is now. On first use the key is missing. I read it with a null default, which equals no name, so the detected name is still saved. An apply() that has not reached the disk yet is no obstacle, because it updates the in-memory values immediately and getString reads those.

The returned Locale does not depend on the save, so both return statements stay as they are. The key, the preferences name and the stored text are also unchanged, and existing saved choices remain valid. The header comment says that resolveLocale writes the name, which is no longer true in every case, so it needs to mention the exception. A test should pin down three cases: a missing key gets the name, a different stored name is replaced, and an equal stored name leads to no edit() call. The last case needs a fake SharedPreferences that counts editors, since the stored value alone cannot show the difference.

@@ -1,10 +1,10 @@
 /*
  * Picks the app's display language and turns it into a Locale and a localized Context. An index
  * into LANGUAGES selects a language, and -1 means "follow the device". resolveLocale maps the
- * index to a Locale and writes the chosen display name under "language" in the "story"
- * preferences. getLanguageIndex reads that name back with indexOf. changeLanguage and
- * wrapWithSavedLanguage return a new Context, while applyLanguage changes the application's
- * resources and the process default locale in place.
+ * index to a Locale and saves the chosen display name under "language" in the "story"
+ * preferences, unless that name is stored there already. getLanguageIndex reads the name back
+ * with indexOf. changeLanguage and wrapWithSavedLanguage return a new Context, while
+ * applyLanguage changes the application's resources and the process default locale in place.
  */
 package unnamed
 
@@ -233,7 +233,7 @@
             }
             // The saved name is always one of the LANGUAGES entries, so getLanguageIndex finds it
             // again.
-            context.getSharedPreferences("story", Context.MODE_PRIVATE).edit().putString("language", language).apply()
+            saveLanguageName(context, language)
             return locale
         } else {
             // Each LANGUAGES entry has its own branch here. For index 2, "Deutsch" maps to
@@ -269,8 +269,22 @@
                 else -> context.resources.configuration.locale
             }
             // The name is saved by index, so a later getLanguageIndex returns this same index.
-            context.getSharedPreferences("story", Context.MODE_PRIVATE).edit().putString("language", getLanguageName(index)).apply()
+            saveLanguageName(context, getLanguageName(index))
             return locale
+        }
+    }
+
+    /**
+     * Stores the display name only when it differs from the saved one. Activities resolve the
+     * locale each time they start, nearly always with the name that is already stored, and an
+     * apply() would queue work for nothing.
+     */
+    private fun saveLanguageName(context: Context, name: String) {
+        val pref = context.getSharedPreferences("story", Context.MODE_PRIVATE)
+        // A key that was never written reads as null, which equals no name, so the first save
+        // always goes through.
+        if (pref.getString("language", null) != name) {
+            pref.edit().putString("language", name).apply()
         }
     }
 
